The promo code page submits the personal code picture every time the upload reports done at 100. Nothing ties that submit to the upload the user actually started. A repeated completion report therefore sends the same code twice, and a completion that arrives after the upload has already failed still submits. Each picked picture should submit its code at most once, and a failed upload should not submit at all.

Today the view's only rule for submitting is inside `updateProgress`: when `progress == 100 && isDone`, it calls `submitPersonalCode` on the presenter. The method keeps no state of its own. Every call that meets the condition submits again. Upload progress listeners often report completion more than once, for example once from the progress callback as it reaches 100 and once from the completion callback. If the presenter's upload does that, and it probably can, the personal code goes to the server twice and `showSubmitLoading` shows the success text twice. The same gap lets a done report that arrives after `showUploadError` has told the user the upload failed submit a code the user was told did not go through.

The fix is a flag that the fragment arms when an upload actually starts and disarms the first time it submits. The natural place to arm it is `onActivityResult`, just before `uploadImage(path)`, because that is the one point where a user's pick turns into an upload. A null path never reaches it, so nothing is armed for a pick that failed. `updateProgress` then requires the flag as well as the existing 100-and-done condition, and clears it before calling `submitPersonalCode`. `showUploadError` clears it as well, so a late done report for a failed upload is ignored. I keep this in the view rather than changing the presenter's callbacks, because the view is where the chain is driven and where the submit decision already lives. I also leave the progress and done conditions exactly as they are, so the only new rejections are for a report that is not the first for its upload or that follows a failed upload.

Worked through: after a pick, the flag is true, and `updateProgress(100, true)` submits once and sets it false. A second `updateProgress(100, true)` now does nothing, where today it submits again. `updateProgress(100, false)` and `updateProgress(80, true)` submit nothing under either version. After `showUploadError`, a stray `updateProgress(100, true)` submits nothing, where today it submits.

There are some edges. Picking a new picture re-arms the flag, so every new upload gets its own single submit. If a user starts a second upload before the first finishes, the first done report uses up the flag and the second submits nothing. That is acceptable, because the presenter most likely keeps one upload state and submits whatever it last uploaded. The flag is a plain field and is lost if the fragment is recreated mid-upload. The presenter is probably recreated along with it, so there is nothing left to submit in that case either. The other error callbacks, such as image errors, happen before the upload starts, and a new pick re-arms anyway, so they need no change. The comment in `updateProgress` has to change to state the once-per-upload rule.

A test should drive `onActivityResult` with a valid pick and then call `updateProgress(100, true)` twice, expecting exactly one `submitPersonalCode`. It should also call `showUploadError` followed by `updateProgress(100, true)` and expect no submit.

@@ -41,6 +41,12 @@
     private ImageView codeImage;
     private TextView inviteCodeView;
     private CodeBean codeBean;
+
+    /**
+     * Set when a picked picture starts uploading and cleared by the first submit, so one upload
+     * submits the personal code at most once.
+     */
+    private boolean awaitingSubmit;
 
     /**
      * The bean travels as a parcelable argument, so it survives the fragment being recreated.
@@ -116,6 +122,7 @@
             // Uses the activity's path lookup. A null path ends the upload before it starts.
             String path = PromoCodeActivity.imagePath(getContext(), data.getData());
             if (path != null) {
+                awaitingSubmit = true;
                 ((PromoCodeFragmentPresenter) presenter).uploadImage(path);
             }
         }
@@ -150,14 +157,17 @@
 
     @Override
     public void showUploadError() {
+        // A failed upload has nothing to submit, even if a done report still arrives for it.
+        awaitingSubmit = false;
         showError(getString(R.string.mine_promo_upload_failed));
     }
 
     @Override
     public void updateProgress(int progress, boolean isDone) {
-        // Only a done report at 100 submits. Partial progress, or a done flag below 100, submits
-        // nothing.
-        if (progress == 100 && isDone) {
+        // Only the first done report at 100 for the current upload submits. Partial progress, a
+        // done flag below 100, or a repeated done report submits nothing.
+        if (progress == 100 && isDone && awaitingSubmit) {
+            awaitingSubmit = false;
             ((PromoCodeFragmentPresenter) presenter).submitPersonalCode();
         }
     }
